The city, district and subdivision classes in the location bean are three full copies of the same four fields: GeoNameID, ASCIName, Name and LocalID. Each copy has its own getters, setters and toString. Any change to that shape has to be made three times, and the copies can drift apart. The LocalID note, for example, already sits only on City.

Code that reads these levels also has to be written three times, because nothing ties them together. We want one shared definition and a single type that any of the three levels can be handed to. JSON keys and toString output must stay exactly as they are.

Today City, District and Subdivisions are separate public static nested classes. Each declares the same private fields in the same order: an int GeoNameID and the strings ASCIName, Name and LocalID. Each carries eight identical accessor methods and a toString whose only difference is the label before the opening brace. The District comment says outright that it repeats City's fields and toString layout. The Subdivisions toString carries an inline remark that it matches City and District except for its label. The duplication is acknowledged in the file but not removed.

The cost goes beyond line count. In the program, code that builds a location takes the city, the district and the first subdivision from the bean and reads the same kind of fields from each. Because the three types share no supertype, any helper that pulls a name or a LocalID out of "some local level" has to be written once per class, or has to fall back on Object. Adding a field to this shape, such as a second name variant the lookup service might return, means three identical additions. Forgetting one of them silently drops that key for one level.

I want one abstract nested class that owns the four fields, their accessors and the toString body. City, District and Subdivisions extend it and contribute nothing but their label. I will call it LocalArea and make it public. Callers can then name it, and the inherited public getters sit on a public class, which keeps reflective access simple. The existing javadoc for the shape ("City, District and Subdivisions share one shape, with a LocalID string in place of Code") naturally becomes the javadoc of that base. The simplest way to keep the existing field and accessor text intact is to turn the current City class body into the base. I change its header to an abstract class, make its toString label come from a method, and then declare City again as a small subclass placed right after it.

For the label I considered getClass().getSimpleName(), which would need no per-class code at all. I prefer an explicit protected abstract label() that each subclass overrides with a fixed string. With getSimpleName, an anonymous subclass of City would print an empty label, and any further subclass would print its own name instead of City. The printed text would then depend on how the object was created rather than which level it represents. A fixed override in City is inherited by anything that extends City, so the text stays pinned to "City", "District" and "Subdivisions". The method costs a few lines per subclass, which is fine.

I also rule out storing the label in a field passed through a constructor. Gson reflects over every non-transient instance field, including those declared in superclasses. A label field would therefore start appearing in serialized output, and on reading it would be either ignored or overwritten. A method has no such exposure. Gson never looks at methods.

Next, Gson itself. When it builds a type adapter for City, it walks the declared class and then its superclasses, collecting fields. City will declare none, and LocalArea declares the four it has today, in the same order. The JSON keys are therefore still exactly GeoNameID, ASCIName, Name and LocalID. All four fields live in one class, so the order in which Gson writes them when serializing is also unchanged. I deliberately do not split GeoNameID, ASCIName and Name into a root class shared with Continent and Country. A three-level hierarchy would make Gson emit the subclass's fields before the inherited ones and reorder the output. It would also make two unrelated shapes depend on each other. No subclass may redeclare any of the four field names. Gson rejects a class that declares two JSON fields with the same name, and since the subclasses declare no fields at all, that cannot happen.

Instantiation keeps working. The bean's fields and the list element type are the concrete classes City, District and Subdivisions, each with an implicit no-argument constructor, so Gson never tries to create the abstract base. The getters on LocationBean keep their return types. getSubdivisions still returns a List of LocationBean.Subdivisions, and the caller's calls to getCity, getDistrict, getSubdivisions and get(0) compile and return the same objects as before. Every accessor a caller used, such as getName or setLocalID, is still there through inheritance, with the same signature.

Continent and Country also duplicate each other. I leave them alone here on purpose. There are only two of them, and the Country comment notes that they are separate classes, so a change to one does not carry over. The three local levels, by contrast, are the ones that are read side by side, and the file already describes them as one shape. Keeping the scope to those three keeps the change focused.

As an example, take a payload with City set to GeoNameID 1816670, Name "Beijing" and LocalID "110100", and no ASCIName. Today getCity().getName() returns "Beijing", and toString on the city prints City{GeoNameID=1816670, ASCIName='null', Name='Beijing', LocalID='110100'}. Under the new structure the same fields are filled through LocalArea. getName returns the same value, and toString prints the identical string, because label() returns "City" and the rest of the concatenation is the former City body unchanged.

A second case is a Subdivisions array whose one entry holds only Name "Hebei". Today that entry is a Subdivisions with GeoNameID 0 and LocalID null, printing Subdivisions{GeoNameID=0, ASCIName='null', Name='Hebei', LocalID='null'}. Afterwards it is still an instance of Subdivisions, now also a LocalArea, with the same zero, the same nulls and the same printed text. The top-level toString nests this output inside its list unchanged.

The one thing a caller can now observe is additive. City, District and Subdivisions objects are instances of LocationBean.LocalArea, and code can accept that type for any of the three. instanceof checks against the concrete classes behave as before, because none of the three extends another.

Several comments need updating so they stay true. The shape javadoc moves onto LocalArea and gains a sentence on why the base exists. The District comment, which says it repeats City's fields, becomes a short note that it gets everything from the base. The Subdivisions javadoc changes to say it shares the LocalArea shape. The remark inside the old Subdivisions toString goes away with that toString. The file header gains a clause saying the three local levels inherit their fields from one shared base. The LocalID javadoc stays on the field, now in LocalArea, where it finally applies to all three levels.

A test should pin down several points. Deserializing a full payload fills City, District and each Subdivisions entry with the same values as before, including GeoNameID 0 and null strings for missing keys. Serializing each of the three produces keys in the order GeoNameID, ASCIName, Name, LocalID. Each toString matches the exact former strings for both populated and empty instances. The elements of getSubdivisions are instances of Subdivisions. A helper typed on LocalArea should accept all three levels.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the JSON body of an IP location lookup as a Gson-mapped bean. The top level holds
  * continent, country, city, district, place, ISP, locate method and a list of subdivisions, with
- * each place level as a static nested class. Gson matches keys to field names by default, so the
+ * each place level as a static nested class; City, District and Subdivisions inherit their
+ * fields from one shared base. Gson matches keys to field names by default, so the
  * capitalised field names are the exact JSON keys. A key absent from the payload leaves its field
  * null, or 0 for the int GeoNameID fields. Each toString nests its children's toString output, so
  * one call prints the whole tree.
@@ -237,9 +238,12 @@
     }
 
     /**
-     * City, District and Subdivisions share one shape, with a LocalID string in place of Code.
-     */
-    public static class City {
+     * The shape City, District and Subdivisions share, with a LocalID string in place of Code.
+     * All three extend this class and add nothing but their toString label, so a field added
+     * here reaches every level at once, and code that reads these fields can take a LocalArea
+     * whether it came from the city, the district or a subdivision entry.
+     */
+    public abstract static class LocalArea {
 
         private int GeoNameID;
         private String ASCIName;
@@ -281,9 +285,16 @@
             this.LocalID = LocalID;
         }
 
+        /**
+         * The name toString prints before the braces. Each subclass returns a fixed string, so
+         * City prints City{...}, District prints District{...} and Subdivisions prints
+         * Subdivisions{...}, however the instance was created.
+         */
+        protected abstract String label();
+
         @Override
         public String toString() {
-            return "City{" +
+            return label() + "{" +
                     "GeoNameID=" + GeoNameID +
                     ", ASCIName='" + ASCIName + '\'' +
                     ", Name='" + Name + '\'' +
@@ -293,55 +304,24 @@
     }
 
     /**
-     * Repeats City's fields and toString layout.
-     */
-    public static class District {
-
-        private int GeoNameID;
-        private String ASCIName;
-        private String Name;
-        private String LocalID;
-
-        public int getGeoNameID() {
-            return GeoNameID;
-        }
-
-        public void setGeoNameID(int GeoNameID) {
-            this.GeoNameID = GeoNameID;
-        }
-
-        public String getASCIName() {
-            return ASCIName;
-        }
-
-        public void setASCIName(String ASCIName) {
-            this.ASCIName = ASCIName;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public String getLocalID() {
-            return LocalID;
-        }
-
-        public void setLocalID(String LocalID) {
-            this.LocalID = LocalID;
-        }
-
-        @Override
-        public String toString() {
-            return "District{" +
-                    "GeoNameID=" + GeoNameID +
-                    ", ASCIName='" + ASCIName + '\'' +
-                    ", Name='" + Name + '\'' +
-                    ", LocalID='" + LocalID + '\'' +
-                    '}';
+     * The city level. All fields and accessors come from LocalArea.
+     */
+    public static class City extends LocalArea {
+
+        @Override
+        protected String label() {
+            return "City";
+        }
+    }
+
+    /**
+     * The district level, with the same fields and toString layout as City, both from LocalArea.
+     */
+    public static class District extends LocalArea {
+
+        @Override
+        protected String label() {
+            return "District";
         }
     }
 
@@ -380,57 +360,14 @@
     }
 
     /**
-     * Each subdivision entry has City's shape. Gson fills the top-level list in the payload's
-     * array order.
-     */
-    public static class Subdivisions {
-
-        private int GeoNameID;
-        private String ASCIName;
-        private String Name;
-        private String LocalID;
-
-        public int getGeoNameID() {
-            return GeoNameID;
-        }
-
-        public void setGeoNameID(int GeoNameID) {
-            this.GeoNameID = GeoNameID;
-        }
-
-        public String getASCIName() {
-            return ASCIName;
-        }
-
-        public void setASCIName(String ASCIName) {
-            this.ASCIName = ASCIName;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public String getLocalID() {
-            return LocalID;
-        }
-
-        public void setLocalID(String LocalID) {
-            this.LocalID = LocalID;
-        }
-
-        @Override
-        public String toString() {
-            // Same layout as City and District, differing only in the Subdivisions label.
-            return "Subdivisions{" +
-                    "GeoNameID=" + GeoNameID +
-                    ", ASCIName='" + ASCIName + '\'' +
-                    ", Name='" + Name + '\'' +
-                    ", LocalID='" + LocalID + '\'' +
-                    '}';
+     * Each subdivision entry has the LocalArea shape, like City and District. Gson fills the
+     * top-level list in the payload's array order.
+     */
+    public static class Subdivisions extends LocalArea {
+
+        @Override
+        protected String label() {
+            return "Subdivisions";
         }
     }
 }
